When a monitor is heavily contended, for instance by a large thread pool, expanding its node in the monitor tree lists every waiting thread directly beneath it. Hundreds of siblings push the other monitors out of view and make the tree hard to use exactly when contention is worst. Above 50 waiting threads, the node should show them as consecutive expandable ranges of at most 50, labelled by position such as "[1 - 50]", in the order the waiters were added and with the monitor's own icon. Monitors with 50 waiters or fewer must look as they do today.

The children of a monitor node are built in createNodes: the monitor's value comes first, then the owner thread, then one ThreadTreeNode for every entry in waitingThreads. The loop over the waiters has no upper bound, so the number of nodes createNodes returns is always two plus the number of waiters. For a lightly contended monitor that is what a person wants to see. For a lock that a whole pool is queuing on, it is a wall of nearly identical rows.

Take a monitor with 120 waiters. Today createNodes returns 122 nodes, all at one level, and whatever follows this monitor in the tree is 122 rows further down. With ranges of 50 it returns five: the value, the owner, and three range nodes reading "[1 - 50]", "[51 - 100]" and "[101 - 120]". Opening the last one gives the final 20 threads, in the order they had before. With 3 waiters, both the present code and the new code return five nodes, the last three being the threads themselves.

I want the small case left alone, so the split only happens when the waiter count is greater than the limit. At exactly 50 the threads stay directly under the monitor, because a single range holding all of them would add a click and save nothing. At 51 there are two ranges, and the second reads "[51 - 51]". That label is slightly clumsy but accurate, and I prefer it to a second label format for a rare case. The existing null check on waitingThreads still covers a monitor with no waiters.

Another way to divide the waiters would be by thread group or by thread name. Either means asking the debugged program for more about every waiter just to build the first level, and a pool's threads probably share one group anyway, so the result would often be a single bucket. Simply cutting the list off after 50 is worse, since the thread someone is looking for may be the one that is dropped. Position ranges need nothing beyond the list the node already holds, and they keep its order, which is the order the waiters were added.

The range has to be a tree node with children of its own, so I add a private inner class that extends DebugTreeNode, as MonitorTreeNode itself does, and overrides toString, createNodes and getIcon. Making threads into nodes then happens in two places, directly under the monitor and under a range, so that loop moves into a small shared helper. Both paths then produce the same ThreadTreeNode objects and cannot drift apart.

The icon deserves a little thought. getIcon picks the deadlock icon or the ordinary lock icon from the deadlocked field. The monitor tree calls setDeadlocked on a node it looks up after creating it, so the flag may well change during the node's life. If a range copied the icon when it was built, it could go on showing the ordinary lock under a deadlocked monitor. A non-static inner class can ask the enclosing node each time instead, so a range always agrees with its parent.

Each range also needs its own copy of its slice. The waiter list grows through waitingThreads.add, and the monitor tree calls addWaitingThread on nodes that already exist. A bare subList is a view of the backing ArrayList; once another waiter is appended, using that view throws ConcurrentModificationException. A range's children may be asked for well after the range is created, so the view would be a real trap. Copying at most 50 references per range costs next to nothing. createNodes is synchronized, and the ranges are cut inside that call, so the slices are taken while the node's lock is held.

The labels contain only digits, brackets and a dash, so there is no wording to translate and no need for a new resource string. Positions start at one because they are meant for people counting rows, while the slicing itself stays zero-based. I keep the limit in a named constant beside the fields so the threshold and the range size cannot disagree. A very large monitor, say 5000 waiters, would show 100 ranges; nesting ranges within ranges would shorten that further, but it is not worth the extra machinery now.

One thing still has to be checked elsewhere: any code that walks the children of a monitor node and assumes everything after the owner is a ThreadTreeNode would now meet range nodes above the limit. Selection handling and context menus in the debugger trees probably test node types before acting, in which case a range simply offers no thread actions. The class comment and the comment on createNodes both need to describe the new shape, since the latter currently promises the waiters directly after the owner.

A test should pin the boundaries: 50 waiters give 52 children ending in thread nodes, 51 give four children with the last two being ranges, and 120 give the three labels above. It should expand every range and confirm that the threads, concatenated, match the order in which they were added. It should also add a waiter after the ranges exist and then expand one, which guards the copying, and set the deadlock flag late to confirm that the ranges follow the monitor's icon.

@@ -14,10 +14,14 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A node to be displayed in the MonitorTree, a child of the MonitorTree.
+ * A node to be displayed in the MonitorTree, a child of the MonitorTree. The threads waiting for
+ * the monitor are listed below it, split into ranges when there are many of them.
  */
 public class MonitorTreeNode extends DebugTreeNode
 {
+  // The most waiting threads to list side by side, a longer list is split into ranges of this size
+  private static final int WAITERS_PER_RANGE = 50;
+
   // This monitor can be on multiple threads, one for owner and the rest for contended threads
   private ObjectReference monitor;
   private ThreadReference ownerThread;
@@ -39,7 +43,7 @@
 
   /**
    * Children in order: the monitor's value, the owner thread, then the waiters in the order they
-   * were added.
+   * were added. More than WAITERS_PER_RANGE waiters are represented by range nodes instead.
    */
   public synchronized TreeNode[] createNodes()
   {
@@ -53,13 +57,34 @@
     nodes.add(newNode);
     if (waitingThreads != null)
     {
-      for (int i = 0; i < waitingThreads.size(); i++)
+      if (waitingThreads.size() <= WAITERS_PER_RANGE)
       {
-        newNode = new ThreadTreeNode((ThreadReference)waitingThreads.get(i));
-        nodes.add(newNode);
+        addThreadNodes(nodes, waitingThreads);
+      }
+      else
+      {
+        addRangeNodes(nodes);
       }
     }
     return (TreeNode[])nodes.toArray(new TreeNode[nodes.size()]);
+  }
+
+  private static void addThreadNodes(List nodes, List threads)
+  {
+    for (int i = 0; i < threads.size(); i++)
+    {
+      nodes.add(new ThreadTreeNode((ThreadReference)threads.get(i)));
+    }
+  }
+
+  private void addRangeNodes(List nodes)
+  {
+    for (int start = 0; start < waitingThreads.size(); start += WAITERS_PER_RANGE)
+    {
+      int end = Math.min(start + WAITERS_PER_RANGE, waitingThreads.size());
+      // Copied, since a subList view can't be used once another waiter is added.
+      nodes.add(new WaiterRangeNode(start + 1, new ArrayList(waitingThreads.subList(start, end))));
+    }
   }
 
   public Icon getIcon()
@@ -82,6 +107,39 @@
     waitingThreads.add(thread);
   }
 
+  /**
+   * A run of consecutive waiting threads, labelled with their positions among all the waiters.
+   */
+  private class WaiterRangeNode extends DebugTreeNode
+  {
+    private int first; // Position of the first thread, counted from 1
+    private List threads;
+
+    WaiterRangeNode(int first, List threads)
+    {
+      this.first = first;
+      this.threads = threads;
+    }
+
+    public String toString()
+    {
+      return "[" + first + " - " + (first + threads.size() - 1) + "]";
+    }
+
+    public TreeNode[] createNodes()
+    {
+      List nodes = new ArrayList();
+      addThreadNodes(nodes, threads);
+      return (TreeNode[])nodes.toArray(new TreeNode[nodes.size()]);
+    }
+
+    public Icon getIcon()
+    {
+      // Asked for each time, the monitor can be marked as deadlocked later.
+      return MonitorTreeNode.this.getIcon();
+    }
+  }
+
   public MonitorTreeNode(ObjectReference monitor, ThreadReference ownerThread)
   {
     super();
